When the server answers the Rong token request with code -3, the service asks again after a fixed 10 seconds, and it keeps doing so for as long as the server returns -3. If the server is overloaded or keeps refusing, the app polls every 10 seconds forever. It wastes battery and traffic, adds load to a struggling server, and never shows anyone that the token could not be obtained. Retries should wait longer after each consecutive -3, with a sensible ceiling. After a bounded number of attempts they should stop and report the failure like other token errors. A successful token or a stop instruction should start the count afresh.

The callback sorts the server's reply by code. Code 0 with a non-empty rtoken saves and connects. Code -2 stops the service, and any unknown code goes to the crash reporter. The -3 branch calls `service.handler.sendEmptyMessageDelayed(1, 10000)` whenever the handler is still alive. Handler message 1 probably triggers `fetchRongToken` again, which builds a new `RongTokenResponseCallback(this)` for the next request. Nothing counts how many -3 replies came in a row, and nothing stretches the delay, so a server that keeps answering -3 gets a request every 10 seconds with no end. A permanent failure of that kind also never reaches the crash reporter, although every unknown code does.

I want the -3 branch to know which consecutive attempt it is handling, then pick a delay from that and stop past a limit. The awkward part is where to keep the count. Every request gets a fresh callback built only from the service, so an instance field would always read zero. I could put a counter on `RongCloudMessageService` or pass an attempt number through the constructor. Both mean changing the service and how it reissues the request through message 1, and the service already relies on the one-argument constructor. A static `AtomicInteger` on this class keeps the whole policy in the file that interprets the reply codes, and the one existing call site does not change. The service is a single Android service, so one shared counter matches one running token fetch. The atomic type avoids torn updates if responses arrive on a network thread. I write the type fully qualified in the field declaration, which is the only place it is used.

The delay comes from a small static helper, `retryDelayFor(attempt)`. It shifts the 10-second base left by `attempt - 1`, with the shift clamped at 5, and then caps the result at five minutes. Attempt 1 gives 10000 ms, the same first wait as today. Attempt 2 gives 20000, attempt 3 gives 40000, attempts 4 and 5 give 80000 and 160000, and from attempt 6 on the value is 320000 capped to 300000. Clamping the shift keeps the arithmetic far from overflow even if the limit is raised later. `MAX_RETRIES` is 8, so eight retries get scheduled. A ninth consecutive -3 makes `attempt` equal 9, which is greater than 8. That reply schedules nothing, posts a Throwable stating that retries are exhausted along with the code, and resets the counter.

The counter needs resetting wherever a run of -3 replies ends. That happens right after a token is saved on code 0, and on -2 before `stopSelf`. It also happens when the handler is null, because the existing comment says that means the service was destroyed. Without that reset, a later service instance would inherit a half-spent budget. A code 0 reply with an empty token does not reset the counter. It is still a failure and is already reported, and it does not break a -3 run in any meaningful way. Unknown codes leave the counter alone for the same reason.

Two examples show the difference. Suppose the server answers -3 three times in a row. Today every reply schedules message 1 after 10000 ms. With the new code the third reply has `attempt` equal to 3 and schedules it after 40000 ms. Now suppose the server answers -3 nine times in a row. Today the ninth reply again waits 10000 ms and the loop carries on. With the new code no message is sent, the crash reporter gets one Throwable, and the counter goes back to 0. If any later request brings code 0, the counter is cleared and the next -3 waits 10 seconds again.

The file header says -3 retries after 10 seconds. That becomes false, so I rewrite it to describe the doubling, the five-minute ceiling, the limit of eight retries and the final report. The comment about skipping when the handler is null still holds and stays next to the check. The -3 case gets braces because it now declares a local variable.

A test should check `retryDelayFor` for attempts 1 through 8: 10000, 20000, 40000, 80000, 160000, then 300000 three times. It should feed a stub service nine -3 results and assert that exactly eight delayed messages are posted and one exception is reported. It should also check that a code 0 reply with a token, a -2 reply, or a null handler resets the sequence so the next -3 waits 10000 ms again.

@@ -1,9 +1,10 @@
 /*
  * Handles the server's reply to the token request made by RongCloudMessageService.fetchRongToken.
  * Code 0 with a non-empty rtoken caches the token under the service's loginUserId and connects
- * with it. Code -3 retries the request after 10 seconds through handler message 1, and code -2
- * stops the service. Any other code, or a success reply without a token, is reported to the crash
- * reporter.
+ * with it. Code -3 retries the request through handler message 1, waiting 10 seconds before the
+ * first retry and doubling the wait for each consecutive -3 up to 5 minutes; after 8 consecutive
+ * retries it gives up and reports to the crash reporter. Code -2 stops the service. Any other code,
+ * or a success reply without a token, is reported to the crash reporter.
  */
 package com.brivevex.tutu.services;
 
@@ -19,7 +20,26 @@
 class RongTokenResponseCallback implements HttpUtils.ResponseListener2 {
     final RongCloudMessageService service;
 
+    /** Wait before the first retry after a -3 reply; doubled for each further consecutive -3. */
+    private static final long RETRY_BASE_DELAY_MS = 10000;
+    /** Upper bound for any single retry wait. */
+    private static final long RETRY_MAX_DELAY_MS = 5 * 60 * 1000;
+    /** Consecutive -3 replies after which no further retry is scheduled. */
+    private static final int MAX_RETRIES = 8;
+    /**
+     * Consecutive -3 replies so far. Static because every request gets a fresh callback; reset when
+     * a token arrives, the service is told to stop, or the service is gone.
+     */
+    private static final java.util.concurrent.atomic.AtomicInteger consecutiveRetries =
+            new java.util.concurrent.atomic.AtomicInteger(0);
+
     RongTokenResponseCallback(RongCloudMessageService service) { this.service = service; }
+
+    /** Delay for the given 1-based retry attempt: 10s, 20s, 40s, ... capped at 5 minutes. */
+    static long retryDelayFor(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << Math.min(Math.max(attempt - 1, 0), 5);
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
 
     @Override
     public void onNetworkResponse(int requestId, NetworkResult result) {
@@ -33,6 +53,7 @@
                         service.loginUserId,
                         token);
                 AppUtils.saveRongCloudToken(cloudToken);
+                consecutiveRetries.set(0);
                 try {
                     // connectRongIM ignores an empty token; any exception it throws is logged and
                     // reported rather than passed on.
@@ -46,11 +67,23 @@
             }
         } else {
             switch (code) {
-                case -3:
+                case -3: {
+                    int attempt = consecutiveRetries.incrementAndGet();
+                    if (attempt > MAX_RETRIES) {
+                        consecutiveRetries.set(0);
+                        CrashReporter.postCatchedException(new Throwable("融云token获取重试次数已用完，放弃重试，错误码： " + code));
+                        break;
+                    }
                     // Skipped after the service is destroyed, since its handler is then null.
-                    if (service.handler != null) service.handler.sendEmptyMessageDelayed(1, 10000);
+                    if (service.handler != null) {
+                        service.handler.sendEmptyMessageDelayed(1, retryDelayFor(attempt));
+                    } else {
+                        consecutiveRetries.set(0);
+                    }
                     break;
+                }
                 case -2:
+                    consecutiveRetries.set(0);
                     if (service != null) service.stopSelf();
                     break;
                 default:
